The navigation screen can only be opened with a start point and an end point. The base class keeps a list of via points for routes, but nothing ever fills it, so a caller cannot ask for a route through intermediate stops. Launching code should be able to pass an optional ordered list of via points with the intent. Screens opened without one must behave exactly as they do now.

Today onCreate reads two parcelable extras, "src" and "des", into mStartLatlng and mEndLatlng. It wraps each in a one-point list, sList or eList, which stays empty when its extra is missing. Next to those lists sits mWayPointList, initialised to an empty ArrayList. No line of onCreate ever adds to it, so it is always empty. The subclass that drives the route probably hands sList, eList and mWayPointList to the engine's route calculation. The list is already in the call path but can never hold anything, and that is the gap.

The natural fix follows the pattern the class already uses. The launcher puts the data into the intent, and onCreate copies it into the protected field that subclasses already read. I read a third, optional extra under the key "way" as a parcelable array list of NaviLatLng, which matches how the single points travel. I copy its entries into mWayPointList rather than replacing the field. That keeps the field final in practice, so subclasses holding a reference to it still see the same list. I considered having each subclass read the extra itself, but the base class is the one place that already owns intent parsing for this screen, and GPSNaviActivity simply calls super.onCreate first. Doing it here gives every navigation screen the option at once.

Edge cases: if the extra is absent, getParcelableArrayListExtra returns null and the list stays empty, exactly as now. If the extra holds something of another type, the platform's Bundle probably logs the mismatch and returns null too, so the same path applies. A list may contain null entries. I skip those, in the same spirit as the null checks on the start and end points, so the engine never receives a null coordinate. Order is kept as given, because the order of via points defines the route. I do not remove points that coincide with the start or the end. That would rest on coordinate equality semantics I would rather not assume, and the caller controls the list anyway. The field needs a comment saying where its contents come from. The existing comment on sList and eList stays true.

Two examples. Today, an intent with "src" and "des" plus a "way" list of two points gives sList and eList one point each and mWayPointList with zero entries, so the route ignores the stops. With the new code mWayPointList holds both points in the order passed. An intent with only "src" and "des" gives an empty mWayPointList both before and after.

A test should launch the activity with a "way" list of three points, one of them null, and check that mWayPointList holds the two non-null points in order. A second launch without the extra should leave the list empty.

@@ -36,6 +36,11 @@
      */
     protected List<NaviLatLng> sList = new ArrayList<>();
     protected List<NaviLatLng> eList = new ArrayList<>();
+    /**
+     * Via points between start and end, in the order they should be passed. onCreate fills it from
+     * the optional "way" intent extra, an ArrayList of NaviLatLng; null entries are skipped and the
+     * list stays empty when the extra is missing.
+     */
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();
 
     @Override
@@ -48,6 +53,14 @@
         }
         if (mEndLatlng != null) {
             eList.add(mEndLatlng);
+        }
+        ArrayList<NaviLatLng> wayPoints = getIntent().getParcelableArrayListExtra("way");
+        if (wayPoints != null) {
+            for (NaviLatLng point : wayPoints) {
+                if (point != null) {
+                    mWayPointList.add(point);
+                }
+            }
         }
         // getInstance returns a shared engine, which is why onDestroy has to remove this listener
         // again.
